The documents list only finds PDFs in the Download and Documents folders of the device's primary shared storage. Someone who keeps documents on an SD card never sees them there, even after granting the file access the list asks for, and nothing explains why they are absent. PDFs in the Download and Documents folders of any other mounted storage volume should appear too, merged into the same newest-first list. This should work on Android R and later as well as on older versions. Devices without a second volume must get the same list as today.

The lookup builds its folder list from two constants, `Environment.DIRECTORY_DOWNLOADS` and `Environment.DIRECTORY_DOCUMENTS`, and turns each into a path with `Environment.getExternalStoragePublicDirectory`. That method only ever resolves against the primary shared storage. A device with an SD card has a second root with its own Download and Documents folders, and no path under that root ever reaches `queryDocumentFromPath`. The PDF filter is fine, but it never gets to see those files.

Suppose the primary Documents folder holds notes.pdf with a `lastModified` of 1000, and the card's Download folder holds invoice.pdf with a `lastModified` of 2000. Today two folders are queried and the list contains only notes.pdf. With the card's folders included, both files are found. Because all results are merged before sorting, invoice.pdf comes first and notes.pdf second.

The permission side needs no change. The comment on the permission check says that it relies on all-files access from Android R and on the storage permission before that, and neither is meant only for the primary volume. The user has therefore already granted what is needed, so asking for anything more would be wrong. What is missing is only the knowledge of where the other volumes are mounted.

From Android R the platform answers that directly: `StorageManager.storageVolumes` lists the volumes, `isPrimary` tells me which one to leave out, and `directory` gives the root. `directory` is null for a volume that is not mounted, so `mapNotNull` drops an ejected card. Leaving out the primary volume matters, because its two folders are already in the list and each of its PDFs would otherwise appear twice.

Before Android R there is no public accessor for a volume's root, so I need another source. `getExternalFilesDirs(null)` returns the app's own directory on each volume, with the primary one first and null for a volume that is unavailable. For a card that directory looks like /storage/1234-5678/Android/data/, followed by the package name and files. Cutting the path at "/Android/data/" leaves /storage/1234-5678, which is the root I want. I could use this approach on every version, but it depends on a path layout, so I prefer to keep it to the versions that offer nothing better.

I also considered scanning each card from its root, which would find PDFs in any folder. That would make the card behave differently from the primary storage, where only Download and Documents are searched, and it could be slow on a large card. Using the same two directory names on every volume keeps one rule for what belongs in the list, so I put the names in a single constant that both kinds of volume share.

Missing folders need some care. A memory card often has no Documents folder, and how the repository treats a path that does not exist still has to be checked. I therefore keep only those card folders for which `isDirectory` is true. I do not apply this check to the primary folders: they are passed on exactly as now, in the same order and ahead of the others. With no second volume, the repository gets the same two paths as today. The new file checks run inside the existing `withContext(Dispatchers.IO)` block, so they do not move work onto the main thread.

For callers, the constructor that `FenixDiModuleKt.kt` uses and the `invoke` signature stay as they are, and `MyDocumentsItem` gains no field. The visible difference is that the list can now hold items whose `uri` points to a card. Opening such an item probably works like opening any other, but if the app shares files through a provider with fixed roots, that path still has to be checked. The comments that speak of both folders or of the device's folders also have to change, since the order now spans every volume.

A test should pin down which paths reach `queryDocumentFromPath`. With only the primary volume, there should be exactly two, Download and then Documents. With a mounted card that has a Download folder but no Documents folder, there should be a third path and no fourth. Both version branches deserve a case, including a null entry from `getExternalFilesDirs` and a volume whose `directory` is null. One more case with a newer file on the card should confirm that the merged order is by date and not by volume.

@@ -1,7 +1,8 @@
 /*
  * Defines the documents data and the lookup that fills it. The use case checks access with
- * `hasDocumentsPermission`, asks `QueryDocRepository` for PDFs in the public Download and
- * Documents folders, and maps them to `MyDocumentsItem`, newest first. Without access it returns
+ * `hasDocumentsPermission`, asks `QueryDocRepository` for PDFs in the Download and Documents
+ * folders of the primary storage and of every other mounted volume, such as an SD card, and
+ * maps them to `MyDocumentsItem`, newest first. Without access it returns
  * an empty list flagged as lacking permission, so the UI can offer the request instead.
  */
 package org.mozilla.fenix.home.mydocuments
@@ -14,10 +15,12 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Process
+import android.os.storage.StorageManager
 import com.elneren.browser.core.domain.repository.QueryDocRepository
 import com.elneren.browser.core.domain.repository.ReaderCacheRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 data class MyDocumentsItem(
     val fileName: String,
@@ -32,7 +35,8 @@
 )
 
 /**
- * Finds the PDF files in the device's Download and Documents folders, newest first.
+ * Finds the PDF files in the Download and Documents folders of all mounted storage volumes,
+ * newest first.
  */
 class MyDocumentsUseCase(
     private val queryDocRepository: QueryDocRepository,
@@ -45,10 +49,10 @@
         if (!context.hasDocumentsPermission()) {
             return@withContext MyDocumentsItems(hasPermission = false, items = emptyList())
         }
-        // Results from both folders are merged before sorting, so the order spans both: a
-        // Documents file changed later comes before an older Download file.
-        val items = listOf(Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS).flatMap { directory ->
-            queryDocRepository.queryDocumentFromPath(Environment.getExternalStoragePublicDirectory(directory).path) {
+        // Results from all folders are merged before sorting, so the order spans every volume: an
+        // SD card file changed later comes before an older file on the primary storage.
+        val items = context.documentsFolders().flatMap { folder ->
+            queryDocRepository.queryDocumentFromPath(folder.path) {
                 // Case is ignored, so report.PDF matches.
                 it.extension.equals("pdf", ignoreCase = true)
             }
@@ -57,6 +61,38 @@
         MyDocumentsItems(hasPermission = true, items = items)
     }
 }
+
+private val DOCUMENTS_DIRECTORIES = listOf(Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS)
+
+/**
+ * The folders to search: those of the primary storage first, then those of the other volumes.
+ */
+private fun Context.documentsFolders(): List<File> {
+    val primaryFolders = DOCUMENTS_DIRECTORIES.map { Environment.getExternalStoragePublicDirectory(it) }
+    // An SD card often lacks one or both folders, so only existing ones are searched.
+    val otherFolders = secondaryVolumeRoots()
+        .flatMap { root -> DOCUMENTS_DIRECTORIES.map { File(root, it) } }
+        .filter { it.isDirectory }
+    return primaryFolders + otherFolders
+}
+
+/**
+ * The root directories of all mounted volumes except the primary one.
+ */
+private fun Context.secondaryVolumeRoots(): List<File> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // `directory` is null while a volume is not mounted.
+        getSystemService(StorageManager::class.java).storageVolumes
+            .filterNot { it.isPrimary }
+            .mapNotNull { it.directory }
+    } else {
+        // There is no accessor for the root before R, so it is cut out of the path of the app's own
+        // directory on each volume. The first entry is the primary storage, and an unavailable
+        // volume yields null.
+        getExternalFilesDirs(null).drop(1)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+    }
 
 /**
  * Reading other apps' documents needs all-files access from Android R (the app-op the system's
